When the partner search text changes while an earlier search is still loading, a slow answer to the earlier text can arrive last and end up on screen. The list then shows partners that do not match the current search. Only results for the most recently requested search text should reach the view.

Each call to getPartnerList starts its own request, and every one with a non-null list ends in View.getPartnerListSuccess as long as View is not null. Nothing ties a response to the search it answers, and the callback carries only the list and the next-page flag, so the view cannot tell either. Network answers need not come back in the order they were asked for, so the last to arrive wins rather than the last requested.

Suppose the view asks for "ab" and then "abc", and the "abc" answer comes back first. Today the view receives the "abc" partners and then the "ab" partners, along with the "ab" next-page flag. With the check in place, mLatestKeyWork holds "abc" when the "ab" answer arrives, TextUtils.equals returns false and onSuccess returns, so the view keeps the "abc" result. If the answers arrive in order but "abc" was already requested, the "ab" one is dropped too, and only "abc" is delivered.

I compare the search text rather than numbering the requests. A plain counter would also discard page 1 of "ab" once page 2 of "ab" is requested, although both pages belong to the same search. Cancelling the earlier request would need a handle on its subscription, which this method does not keep, and it could skip whatever completion handling BaseObserver probably does. Passing the text back through the view callback would change the contract for the fragment. The fragment creates the presenter with itself as the view, so one remembered value per presenter is the right scope.

The text may be null, and TextUtils.equals treats two nulls as equal, so such a search still gets its result. Two requests for the same text both get through, as they do now. The field is set before the request starts, so even an immediate answer matches. I assume calls and callbacks both run on the main thread, which RxSchedulers should confirm. A test should answer two searches in reverse order and expect one callback with the newer list, then check that two pages of one search both arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs the partner search through the shared Retrofit service on the schedulers from RxSchedulers
- * and passes non-null page results to the view. A Gson instance also supports saving a partner
- * list as JSON to the "partner" preferences store and reading it back.
+ * and passes non-null page results for the latest requested search text to the view. A Gson
+ * instance also supports saving a partner list as JSON to the "partner" preferences store and
+ * reading it back.
  */
 package com.gb.meltetia.modules.company.partner;
 
@@ -22,6 +23,10 @@
 
 public class PartnerListPresenter extends BasePresenterImpl<PartnerListContact.View> implements PartnerListContact.Presenter  {
     private Gson mGson;
+    /**
+     * Search text of the most recent request; responses for any other text are outdated.
+     */
+    private String mLatestKeyWork;
 
     public PartnerListPresenter(PartnerListContact.View view) {
         super(view);
@@ -29,12 +34,18 @@
     }
 
     @Override
-    public void getPartnerList(String keyWork, int pageIndex, int pageSize) {
+    public void getPartnerList(final String keyWork, int pageIndex, int pageSize) {
+        mLatestKeyWork = keyWork;
         RetrofitManager.getInstance().getService().getPartnerList(keyWork, pageIndex, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseListResponse<Partner>>(this, View) {
                     @Override
                     protected void onSuccess(BaseListResponse<Partner> partnerBaseListResponse) {
+                        // Responses can arrive out of order, so drop one whose search text has
+                        // been replaced. Further pages of the same search still pass.
+                        if (!TextUtils.equals(keyWork, mLatestKeyWork)) {
+                            return;
+                        }
                         // A null response or null list returns without notifying the view.
                         if (partnerBaseListResponse == null || partnerBaseListResponse.getList() == null) {
                             return;
